Every plate request on this task pops up the modal loading dialog as soon as the request starts. For a quick background refresh, such as reloading a list that is already on screen after a delete, that dialog blocks the user for no good reason. Callers should be able to ask, per request, for the fetch, add or delete to run without the loading dialog. Everything else stays as it is: failure toasts, listener calls and the running flag. Existing calls must keep showing the dialog exactly as they do today.

Today each of the three request methods (requestPlateNumList, plateNumAdd and plateNumDel) records its operation in mStatus, stores what the operation needs, starts a thread running the task, sets the listener and marks the controller as running. The shared NCallback turns the API's onStart into an ONSTARTED message. In handleMessage, ONSTARTED shows mLoadingView whenever it exists and is not already showing. No request can opt out of that, so every operation gets a modal dialog, including ones the user did not directly start.

The dialog is always shown because nothing in the task carries the caller's intent about it. The handler only checks whether the view exists and whether it is showing. So the missing piece is a per-request choice that the ONSTARTED branch can consult.

I want the choice to be recorded the same way the operation itself is: stored in a field by the request method, next to mStatus, mUserId and mCar. I'll add a boolean field, mShowLoading, that defaults to true. Each request method gets an overload taking a trailing boolean showLoading, which it assigns to that field. The ONSTARTED branch then shows the dialog only when mShowLoading is true and the existing null and isShowing checks pass.

The existing two-argument methods stay, with the same names and parameters. They delegate to the new overloads with true. PersonalCarControl calls task.requestPlateNumList(userId, listener), task.plateNumAdd(car, listener) and task.plateNumDel(car, listener). Those calls keep compiling and keep showing the dialog, so nothing in the controller or the activities has to change. A caller that wants a quiet request can reach the three-argument form, most likely through a matching overload in the controller later. That is outside this file.

I also considered other ways to carry the flag. A setter on the task would be sticky and separate from the request. Because mStatus, mCar and the listener are already single fields that the next request overwrites, a separate setter is one more piece of state a caller could forget to reset. Passing the flag with the request keeps the choice bound to the operation it describes. A constructor flag was the other option the code suggests, since the constructor already builds mLoadingView. But PersonalCarControl constructs every task, so that route would force controller changes and fix the choice for the task's whole life rather than per call.

I keep building the LoadingView in the constructor even for quiet requests. That keeps release and the dismiss paths untouched. The ONCOMPLETE, ONFAIL and ONCANCEL branches dismiss the dialog only if it isShowing. For a quiet request the dialog never shows, so those checks fail and nothing is dismissed. They need no change.

Inside the new overloads, the order of statements stays exactly as in today's bodies. The status and data come first, then the thread is started, then the listener is set, then setRunning(true). I assign mShowLoading before the thread starts. The ONSTARTED message is handled by this Handler, and the request methods are presumably called on that same thread. So the message cannot be processed before the request method returns, and the field is in place when it is read. I deliberately leave the existing order of the listener assignment alone, because changing it is not what this task is about.

A quiet request should not be silent about errors. The ONFAIL branch still toasts a non-empty exception message whatever the flag says. The user did not watch the request start, but they still need to know it failed. Likewise setRunning(true) at the start and setRunning(false) on complete, fail and cancel run as before. Cancel still removes the task from its controller, and listener dispatch through dispatchCompleteResult is unaffected.

Here is an example. With requestPlateNumList("42", listener), the method now goes through the overload with showLoading true. When ONSTARTED arrives, the dialog appears exactly as it does now. ONCOMPLETE dismisses it, and if the result is a JsonArray the listener gets onRefresh with the parsed cars. With requestPlateNumList("42", listener, false), mStatus becomes GET and mUserId "42" as before, but mShowLoading is false. ONSTARTED leaves the dialog hidden, and ONCOMPLETE finds it not showing and skips the dismiss. The listener then gets the same onRefresh(cars) call. For plateNumDel(car, listener, false), a successful response produces onDeleted(car) with no dialog at any point. A failure whose exception message is "timeout" still shows a toast reading "timeout".

There is one edge case worth naming. The field is shared like mStatus, so a second request on the same task overwrites the first one's choice. If a loud request is in flight with its dialog already up, a later quiet request on the same task won't hide it. The next completion dismisses it as it does now. The controller creates a fresh task for each request, so in practice each task sees one request and the flag stays accurate. I'll also update the class header comment so it says the dialog is optional per request, and give the field a short comment saying the two-argument forms keep it on.

A test should pin down several things. A default request shows and then dismisses the loading view around a successful completion. A request with showLoading false never shows it, on success, failure or cancel. In the quiet case the listener still receives onRefresh or onDeleted with the same values as in the loud case. The failure toast still appears for a non-empty message. The controller's running flag toggles identically in both modes.

@@ -2,7 +2,9 @@
  * Fetches, adds or deletes the user's licence plates on a worker thread and reports back through
  * RefreshCarListListener. Each request method records its operation in mStatus along with the data
  * it needs, starts run and marks the PersonalCarControl as running. Both run and the completion
- * dispatch switch on mStatus. One shared NCallback turns API events into messages to this Handler,
+ * dispatch switch on mStatus. Each request method can also be told not to show the loading dialog,
+ * for background refreshes; by default it is shown. One shared NCallback turns API events into
+ * messages to this Handler,
  * whose handleMessage drives the loading dialog, shows failure text and passes successful results
  * to the matching completion method. mStatus, mCar and the listener are single fields, so a second
  * request started before the first completes replaces them.
@@ -46,6 +48,12 @@
     private Car mCar = null;
 
     private String mUserId = null;
+
+    /**
+     * Whether the loading dialog is shown when the request reports that it started. Set by every
+     * request method; the two-argument forms keep it on.
+     */
+    private boolean mShowLoading = true;
 
     private LoadingView mLoadingView = null;
 
@@ -103,28 +111,63 @@
         mLoadingView = new LoadingView(mWeakContext.get());
     }
 
+    /**
+     * Fetches the plate list and shows the loading dialog while the request runs.
+     */
     public void requestPlateNumList(String userId, RefreshCarListListener listener) {
+        requestPlateNumList(userId, listener, true);
+    }
+
+    /**
+     * Fetches the plate list; pass false for showLoading to run it without the loading dialog,
+     * for example when refreshing a list that is already on screen.
+     */
+    public void requestPlateNumList(String userId, RefreshCarListListener listener,
+                                    boolean showLoading) {
 
         mStatus = GET;
         mUserId = userId;
+        mShowLoading = showLoading;
         new Thread(this).start();
         mRefreshCarListListener = listener;
         mPersonalCarControl.setRunning(true);
     }
 
+    /**
+     * Adds the car's plate and shows the loading dialog while the request runs.
+     */
     public void plateNumAdd(Car car, RefreshCarListListener listener) {
+        plateNumAdd(car, listener, true);
+    }
+
+    /**
+     * Adds the car's plate; pass false for showLoading to run it without the loading dialog.
+     */
+    public void plateNumAdd(Car car, RefreshCarListListener listener, boolean showLoading) {
 
         mCar = car;
         mStatus = ADD;
+        mShowLoading = showLoading;
         new Thread(this).start();
         mRefreshCarListListener = listener;
         mPersonalCarControl.setRunning(true);
     }
 
+    /**
+     * Deletes the car's plate and shows the loading dialog while the request runs.
+     */
     public void plateNumDel(Car car, RefreshCarListListener listener) {
+        plateNumDel(car, listener, true);
+    }
+
+    /**
+     * Deletes the car's plate; pass false for showLoading to run it without the loading dialog.
+     */
+    public void plateNumDel(Car car, RefreshCarListListener listener, boolean showLoading) {
 
         mCar = car;
         mStatus = DEL;
+        mShowLoading = showLoading;
         new Thread(this).start();
         mRefreshCarListListener = listener;
         mPersonalCarControl.setRunning(true);
@@ -167,7 +210,8 @@
 
         switch (msg.what) {
             case ONSTARTED:
-                if (null != mLoadingView && !mLoadingView.isShowing()) {
+                // Quiet requests never show the dialog, so the dismiss checks below find it hidden.
+                if (mShowLoading && null != mLoadingView && !mLoadingView.isShowing()) {
                     mLoadingView.show();
                 }
                 break;
